The download helper in the player tests clicks whatever top-bar buttons show the download icon without checking that exactly one did. When none matches, the test waits out its full polling time and then fails with a bare assertion in the tip check. Both failures should say what actually went wrong.

The `download` helper walks every `topbar_right_btn` under the top bar and clicks the ones whose drawable was created from `R.mipmap.down_icon`. Nothing records how many matched. If the icon changes or the button moves, nothing is clicked. The loop that follows then runs all 1000 steps of 10 ms app time plus 10 ms of real sleep, so roughly ten seconds pass before `assertTip` fails. If two buttons share the icon, two downloads start at once, and the order in which their tips appear decides the result.

`assertTip` then fails through `assertTrue(tip instanceof QMUITipDialog && tip.isShowing())`, which has no message. A null dialog, a dialog of a different type, and a tip that was already dismissed all give the same anonymous AssertionError. The person reading the failure cannot tell whether the button was missing, the request never finished, or the tip was hidden.

I want to count the clicks in the helper and assert the count is exactly 1 straight after the loop. That stops the test before the long wait and names the real cause. I could instead check for the tip after the wait loop, but that would still spend the ten seconds and still could not tell a missing button from a slow request. The count checks the thing that actually failed. In `assertTip` I want to split the combined condition into two assertions with messages. One names the latest dialog when it is not a `QMUITipDialog`, so a null prints as "null". The other says the tip is no longer showing. This keeps every existing check as strict as it is now. It only separates the checks and gives each one a message.

Take a top bar where no button carries the download icon. Today the test sleeps through the whole loop and then fails with a plain AssertionError from `assertTip`. With the count, it fails at once with "download buttons in the top bar expected:<1> but was:<0>". With two matching buttons, it fails with "was:<2>" before waiting on the two downloads it started. The normal path is unchanged. `downloadSavesTheVideoAndTellsHowItWent` still finds one button for cat.mp4 and one for dog.mp4, and its file and tip checks stay as they are. The helper's comment also needs a sentence saying that exactly one button must match.

@@ -44,10 +44,16 @@
     private SimplePlayer1 download(String url) throws Exception {
         SimplePlayer1 player = open(new Intent(app, SimplePlayer1.class).putExtra("rawId", url));
         // The top bar can hold several right buttons with the same id, so the download button is
-        // picked out by its down_icon image.
+        // picked out by its down_icon image. Exactly one must match, or the wait below would only
+        // time out and the failure would point at the tip instead of the missing button.
+        int clicked = 0;
         for (View button : viewsWithId(player.findViewById(R.id.topbar), R.id.topbar_right_btn)) {
-            if (shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId() == R.mipmap.down_icon) button.performClick();
+            if (shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId() == R.mipmap.down_icon) {
+                button.performClick();
+                clicked++;
+            }
         }
+        assertEquals("download buttons in the top bar", 1, clicked);
         // Waits up to 1000 steps, each of 10 ms of app time plus 10 ms of real sleep, because the
         // request needs real time before the tip appears.
         for (int i = 0; i < 1000 && !(ShadowDialog.getLatestDialog() instanceof QMUITipDialog); i++) {
@@ -60,7 +66,8 @@
     /** The tip on screen says the text beside the icon that the theme gives for the attribute. */
     private void assertTip(String text, int iconAttr) {
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof QMUITipDialog && tip.isShowing());
+        assertTrue("expected a tip dialog but the latest dialog is " + tip, tip instanceof QMUITipDialog);
+        assertTrue("the tip dialog is no longer showing", tip.isShowing());
         View content = tip.getWindow().getDecorView();
         assertEquals(text, ((TextView) viewsWithId(content, com.qmuiteam.qmui.R.id.qmui_tip_content_id).get(0)).getText().toString());
         TypedValue icon = new TypedValue();
